The missed-inspection search sends whatever text the two date fields hold. If the user clears one of them, the request goes out with an empty begin or end time. If the user picks a start that lies after the end, the server is asked for an impossible window. Either way the list comes back empty or wrong, and nothing tells the user why.

Before each request, an empty date field should fall back to the same default the screen starts with. A reversed window should be put back in order. The fields on screen should show the window that is actually searched.

Today initNetMap reads startTime and endTime with getText().toString() and puts those strings straight into netMap under "begintime" and "endtime". There is no check in between. Only initDateTime gives the fields a sensible value, and it runs once to set the default window. After that, anything the user does to the fields reaches the server untouched. An emptied field becomes an empty "begintime" or "endtime". A start picked after the end becomes a window that cannot contain any record. Neither is caught, and the count line set in setNetSuccessData then reports a result for a window the user did not mean.

The fix belongs in initNetMap, because the comment there says it runs before each request. It is the single point where every search, page load and refresh gathers its filters. Putting the checks there covers the first load, a new keyword search and paging alike. It needs no knowledge of how the base class triggers requests.

For an empty field, the right fallback is the default window the screen already uses. initDateTime builds the start from DateUtils.getLastWeekDay() and the end from DateUtils.getCountDay(1), each passed through CutMinuteSecond and getDateMinuteStr. I move those two expressions into small private helpers. initDateTime then calls the helpers, and initNetMap can use the same ones when a field is blank. That way the two defaults cannot drift apart. A field counts as empty when its trimmed text is empty. Otherwise the text is sent exactly as it stands, which keeps today's behaviour for every filled field.

For a reversed window, I considered two things the code suggests. One is leaving the request alone and letting the server return nothing. The other is clamping one end to the other. Swapping the two texts is the more useful choice. A user who picks the dates in the wrong order almost always means the window between them, and clamping would turn that into a window of a single minute. Rejecting the request is not an option from initNetMap anyway, since it only fills the map and has no way to cancel the call.

The swap is also written back into startTime and endTime, as is any default that gets filled in. The fields then show the window that was searched, and the next page request reads values that are already consistent. Paging with the same window therefore does not swap back and forth: after the first request the fields are in order and the check finds nothing to do.

To compare the two times, I have to parse the field text. getDateMinuteStr probably produces a "yyyy-MM-dd HH:mm" string, judging by its name and the minute cut before it. I parse with a SimpleDateFormat on that pattern, non-lenient and with Locale.getDefault(). The important edge case is text that does not parse, whether from a different format or something odd typed into a field. In that case the helper returns null and the comparison is skipped, so the text is sent exactly as today. A wrong guess about the format can therefore only mean that no swap happens. It can never corrupt the request. Equal begin and end times are not "after" each other, so they stay as they are. The helpers also assume that getDateMinuteStr returns a String, which its existing use with setText makes probable but which still has to be checked when this compiles.

This needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library, plus a constant for the pattern. The comment in initNetMap currently says both times are sent as the text shown. That becomes false and has to describe the fill and swap instead. The header comment, which lists what each hook does, gets the same note for initNetMap. setNetSuccessData, the menu setup and the adapter handling do not change.

Two examples. Suppose the start field reads "2024-05-10 08:00" and the end field reads "2024-05-03 08:00". Today the request carries begintime "2024-05-10 08:00" and endtime "2024-05-03 08:00". With the new lines it carries begintime "2024-05-03 08:00" and endtime "2024-05-10 08:00", and the two fields show the same. Now suppose the start field has been cleared while the end field holds "2024-05-03 08:00". Today begintime is sent as an empty string. With the new lines, the start field is refilled from getLastWeekDay() and sent. If that refilled start lies after "2024-05-03 08:00", the swap then also applies.

A test should pin down a few cases. A reversed window comes out swapped in both the map and the fields. An ordered window and an equal pair pass through unchanged. A blank or whitespace-only field is replaced by the same string initDateTime would produce. Text that does not match the pattern is sent as is without any swap. Keywords, regionid and planid go into the map exactly as before, since their lines are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared search screen to records of missed safety inspections by filling the hooks its
- * base class calls. initNetMap sets the endpoint and the filters for each request, initDateTime
+ * base class calls. initNetMap sets the endpoint and the filters for each request, refilling an
+ * empty date field with its default and swapping a reversed time window, initDateTime
  * sets the default time window, initMenuAdapter builds the region and plan filter menu, and
  * getBaseListAdapter supplies the list adapter. setNetSuccessData writes the result count and
  * merges each response page into that adapter according to pageindex and beforeindex.
@@ -20,29 +21,73 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RiskCtrolMissSearchActivity extends RiskCtrolSearchActivity {
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private RiskCtrolMissSearchAdapter searchAdapter;
     @Override
     public void initNetMap(NetHashMap netMap) {
-        // Runs before each request; the keywords are trimmed, and both times are sent as the text
-        // shown in the date fields.
+        // Runs before each request; the keywords are trimmed. An empty date field is refilled with
+        // its default, and a window whose start lies after its end is swapped, in the fields as
+        // well as in the request; otherwise both times are sent as the text shown.
         curUrl = "/UAPI/RiskControl/SafeInspectionMissedRecordList";
         netMap.put("keywords", editText_search.getText().toString().trim());
         netMap.put("regionid", regionId);
         netMap.put("planid",planId);
-        netMap.put("begintime",startTime.getText().toString());
-        netMap.put("endtime",endTime.getText().toString());
+        String beginText = startTime.getText().toString();
+        String endText = endTime.getText().toString();
+        if (beginText.trim().isEmpty()) {
+            beginText = getDefaultBeginText();
+            startTime.setText(beginText);
+        }
+        if (endText.trim().isEmpty()) {
+            endText = getDefaultEndText();
+            endTime.setText(endText);
+        }
+        Date beginDate = parseMinuteText(beginText);
+        Date endDate = parseMinuteText(endText);
+        if (null != beginDate && null != endDate && beginDate.after(endDate)) {
+            String swapText = beginText;
+            beginText = endText;
+            endText = swapText;
+            startTime.setText(beginText);
+            endTime.setText(endText);
+        }
+        netMap.put("begintime",beginText);
+        netMap.put("endtime",endText);
     }
 
     @Override
     public void initDateTime() {
         // The default window runs from DateUtils.getLastWeekDay() to DateUtils.getCountDay(1),
         // each cut with CutMinuteSecond and formatted to minutes.
-        startTime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getLastWeekDay())));
-        endTime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1))));
+        startTime.setText(getDefaultBeginText());
+        endTime.setText(getDefaultEndText());
+    }
+
+    private String getDefaultBeginText() {
+        return DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getLastWeekDay()));
+    }
+
+    private String getDefaultEndText() {
+        return DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1)));
+    }
+
+    // Returns null when the text does not follow the minute pattern, so the caller leaves it as is.
+    private Date parseMinuteText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_MINUTE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
